A player news row with several pictures shows up to three thumbnails, but a screen that hosts the list has no way to learn which one the user tapped. The thumbnails are purely decorative, so opening a picture at the right place in the set is impossible.

Let the host optionally be told which news item and which picture, counted from zero, was tapped. Only a slot that holds a picture of the current item may respond, including after a row is reused. Hosts that do not ask for this must get exactly the row they get today.

The delegate takes only a Context, stores it, and offers the host no other way in. In convert, the picture part fills up to three slots, and its comment gives the rule: a slot is filled only when its index exists and the entry is non-null, and an empty url hides it. Neither the constructor nor that rule involves touch. The delegate is the only party that knows which picture went into which slot, so it is the right place to report a tap.

I want the option to arrive through the constructor, as a second one that takes a listener next to the Context. PlayerInfoAdapter builds the delegate inline with new PlayerImagesDelegate(mContext), so the one-argument form has to stay; it passes null on to the new one. A setter is the obvious alternative, but then the listener could change or vanish while rows are already bound, and I would have to define what those rows do. With a final field, every row a delegate binds follows the same rule for its whole life.

The listener receives the InfoPlayerEntity and the picture's index. The index is enough because slot and collection position are the same number: slot 0 takes entry 0, and so on. I prefer it to the url, since a url can occur twice in a set and would not tell a gallery where to start. Handing over the entity lets the host reach the whole picture collection, not just the three thumbnails on the row.

Reused rows are the part that needs care. Suppose a row first binds an item with three usable pictures and later one with a single picture. If I only attached listeners where pictures exist, slots 1 and 2 would keep the first item's listeners and a tap there could report the wrong news item. The slot rule says an empty url hides a slot but promises nothing about an index that does not exist, so I treat such a slot as possibly still on screen. Every bind therefore decides all three slots afresh.

Clearing takes two calls. In Android, setOnClickListener makes a view clickable even when it is given null, so a cleared thumbnail would still swallow the touch and do nothing. Following it with setClickable(false) lets the tap fall through to whatever handles the row. The order matters: the other way round, the view ends up clickable again.

Without a listener the helper returns before touching any view, so the adapter's existing rows keep their present touch behaviour. With one, a tap on a filled thumbnail goes to the listener and probably no longer reaches a click handler set on the whole row, because the child view takes the touch. That is what a host asking for picture taps wants, but it is the one consequence to know before opting in. Whether the layout puts anything clickable over the third picture still has to be checked.

Take an item whose collection has urls "a", "" and "c". Today a tap on the third thumbnail tells the host nothing about pictures. With a listener, slot 0 reports index 0, slot 1 gets no listener and is not clickable, and slot 2 reports index 2, not 1, because the index counts entries in the collection and not visible thumbnails. For an item with an empty collection the picture count is taken as 0, so all three slots are cleared.

A test should bind one holder twice, first with three pictures and then with one, and check that slot 0 reports the second entity with index 0 while slots 1 and 2 have no click listener and are not clickable. A second case should cover a null entry and an empty url in the middle, expecting index 2 from the last slot. A third should build the delegate with the Context alone and confirm that no slot gains a click listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.mivaro.data.R;
@@ -38,8 +39,27 @@
      */
     private static int contentType = 2;
 
+    private static final int[] PICTURE_SLOTS = {R.id.item_pic0_iv, R.id.item_pic1_iv, R.id.item_pic2_iv};
+
+    /**
+     * Null when the host does not want picture taps; the thumbnails are then left untouched.
+     */
+    private final OnPictureClickListener pictureClickListener;
+
+    /**
+     * Receives taps on the thumbnails. pictureIndex counts from 0 in the entity's picture collection.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(InfoPlayerEntity entity, int pictureIndex);
+    }
+
     public PlayerImagesDelegate(Context context) {
+        this(context, null);
+    }
+
+    public PlayerImagesDelegate(Context context, OnPictureClickListener pictureClickListener) {
         this.context = context;
+        this.pictureClickListener = pictureClickListener;
     }
 
     /**
@@ -49,6 +69,34 @@
     private String formatCount(int vv) {
         double v = Double.parseDouble(String.valueOf(vv));
         return new DecimalFormat("0.0").format(v / 10000);
+    }
+
+    /**
+     * Makes each slot that holds a picture of this item tappable and clears the others, since a
+     * reused row may still carry the listeners of the item it showed before.
+     */
+    private void bindPictureClicks(ViewHolder holder, final InfoPlayerEntity o) {
+        if (pictureClickListener == null) {
+            return;
+        }
+        int size = ListUtils.isEmpty(o.getPicCollection()) ? 0 : o.getPicCollection().size();
+        for (int i = 0; i < PICTURE_SLOTS.length; i++) {
+            final int index = i;
+            View slot = holder.getView(PICTURE_SLOTS[i]);
+            if (i < size && o.getPicCollection().get(i) != null
+                    && !TextUtils.isEmpty(o.getPicCollection().get(i).getPicUrl())) {
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pictureClickListener.onPictureClick(o, index);
+                    }
+                });
+            } else {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -89,6 +137,8 @@
         } else {
             holder.setVisible(R.id.tv_item_comments, false);
         }
+
+        bindPictureClicks(holder, o);
 
         // Each of the three picture slots is filled only when its index exists and the entry is
         // non-null. An empty url hides that slot. Images load rounded, with the "226w_1l" suffix
